A caller that asks for a configuration value before the manager is initialised gets a saved copy or its own default. When initialisation later fetches the real value, only the saved copy is refreshed, and that caller keeps working with the old answer and never learns of it. Let a caller ask, along with its lookup, to be told once if the real value turns out to differ. A lookup that arrives just as initialisation runs must not be missed: it should be replayed or answered by the provider. Other existing lookups should keep behaving as they do.

The manager bridges the time before the host's provider is usable. While isInit is false, getConfig records the request in configModelList and answers from getLocalValue, which means a copy saved by an earlier lookup or the default. When init runs, it asks the provider for each recorded request and passes the result to saveLocalValue. That is all it does with the result. The real value reaches storage, but never the code that asked for it.

For a caller that reads a value each time it needs it, this is harmless, because the next read after init goes to the provider. It matters for a caller that reads once and keeps the answer. I know of one in this program that stores an enable switch in a field when its object is built, with true as its default. If that happens before init, the field holds a provisional answer for as long as the object lives.

Take a concrete case: a request with default 0L, nothing saved, and a provider that holds 10000L. Under the present code the caller receives 0L, init later obtains 10000L and saves the text "10000", and the caller still holds 0L. Only a later lookup, or the next process start, sees the better value. The manager has both values at hand during the replay and says nothing about the difference.

registerConfigUpdateListener looks like an existing answer, but it is not a good fit. It takes a group name and a listener, not a key, and during init the listeners are handed to the provider only after the replay has finished. Whether the provider then announces values it already holds is its own affair, and would have to be checked. I prefer something that rests only on what this class knows: the answer it gave and the answer it gets.

So I add getConfigWithRefresh, which takes the same three arguments as getConfig plus a ConfigRefreshCallback. It returns exactly what getConfig would return. If the request is recorded before init, the model also remembers the callback and the answer that was given, and the replay compares that answer with the provider's value. getConfig itself delegates with a null callback, so there is a single path for recording and a single path for delegating.

I choose to call back only on a difference, using Objects.equals, which also copes with null on either side. In the example above the callback receives 10000L. If the caller had already been given 10000L from a saved copy and the provider also says 10000L, nothing is called, since there is nothing to correct. A request made after init never triggers the callback either, because its return value already comes from the provider.

Promising a callback makes an existing gap more serious. Today getConfig tests isInit and then adds to the list with no lock between the two. A thread can see false, pause while init sets the flag and walks its snapshot, and then add its request. Nobody replays that request. At present this costs a stale saved copy; with a callback it would be a broken promise to the caller.

The listener queue already solves the same problem by taking a lock on the list, so I follow that pattern for configModelList. A lookup checks isInit, and if it is false it checks again while holding the lock before it records anything. init sets the flag first and then copies the list under the same lock. A lookup that gets in earlier is in the copy; one that gets in later sees true and falls through to the provider. Plain getConfig calls gain this too, so one that lands in that window may now return the provider's value instead of the local one.

With every access under the lock, CopyOnWriteArrayList has no purpose left, and a plain ArrayList does the job without copying the array for each request. The outer test of the volatile flag keeps lookups after init free of locking. Inside the lock I keep the present order, recording first and reading the local value second, so a failing local read still leaves the request in place for the replay.

init must not hold that lock while it talks to the provider or to callers' code, which is why it iterates over a copy. A callback may well call getConfig again. Since isInit is already true at that moment, the nested call goes straight to the provider without touching the list, so there is neither a deadlock nor a modification during iteration. The callback runs on whatever thread calls init, and the comment says so, because callers that touch views need to know it.

That has one consequence worth documenting. If init runs on another thread, the callback can arrive before the requesting thread has stored the value that was returned to it. A caller that writes both into the same field without care could overwrite the newer value with the older one. The manager cannot prevent that, because it has no view of what happens after its return, so the method's comment warns about it.

A callback that throws would otherwise abort init halfway, leaving later requests without a replay and the queued listeners unregistered. One caller's mistake should not cost everyone else their configuration, so I catch RuntimeException around the callback alone and log it with the group and key. An exception from the provider itself still propagates as it does now. I leave the saved text alone as well, including the fact that a null result is stored as the word "null" by String.valueOf.

A second init call replays everything again today, and I keep that, since it refreshes the saved copies. The callback is different: it is meant to fire at most once, so the replay takes it out of the model before deciding whether to call it. That also releases whatever object the callback holds on to, which matters because the recorded models stay in the list. The replay moves into a small generic helper, so that the value, the answer and the callback share one type without casts.

Tests should pin down the 0L and 10000L case with exactly one callback, the equal case with none, a request after init with none, and a second init that does not call again. One more should let a callback throw and check that a later request is still saved and a queued listener still registered. Plain getConfig deserves a check before and after init. The race is hard to provoke reliably, so there I rely mainly on the locking argument.

@@ -4,7 +4,8 @@
  * getConfig records each request and answers from a SharedPreferences copy saved by an earlier
  * delegated lookup, or from the default, while listener registrations are queued. init replays the
  * recorded requests against the provider registered in ConfigManager, refreshing the saved copies,
- * and hands over the queued listeners; after that, both calls go straight to the provider. The
+ * telling callers of getConfigWithRefresh whose early answer turned out to differ, and hands over
+ * the queued listeners; after that, all these calls go straight to the provider. The
  * isSamplingRate methods derive a stable per-device yes or no from a hash of the device id and
  * cache it per key.
  */
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurableInfoManager implements ConfigurableInfoProvider {
 
@@ -56,10 +57,11 @@
     private volatile boolean isInit = false;
     private static final String TAG = "ConfigurableInfoManager";
     /**
-     * Requests seen before init, which init replays. CopyOnWriteArrayList lets getConfig add
-     * entries while init iterates over a snapshot.
-     */
-    private List<ConfigModel<?>> configModelList = new CopyOnWriteArrayList<>();
+     * Requests seen before init, which init replays. Guarded by synchronizing on the list itself,
+     * both in getConfigWithRefresh and in init, so that no request is added after init has taken
+     * its copy.
+     */
+    private List<ConfigModel<?>> configModelList = new ArrayList<>();
     /**
      * Guarded by synchronizing on the list itself, both in registerConfigUpdateListener and in
      * init.
@@ -68,39 +70,81 @@
 
     @Override
     public <T> T getConfig(String groupName, String key, T defaultVal) {
+        return getConfigWithRefresh(groupName, key, defaultVal, null);
+    }
+
+    /**
+     * Returns what getConfig returns. If that answer is given before init, callback is called at
+     * most once, on the thread running init, and only when the provider's value differs from the
+     * answer. After init the answer already comes from the provider, so callback is never called.
+     * When init runs on another thread, callback may arrive before the caller has stored the
+     * returned value. A null callback asks for no notice.
+     */
+    public <T> T getConfigWithRefresh(String groupName, String key, T defaultVal, ConfigRefreshCallback<T> callback) {
         if (!isInit) {
-            ConfigModel<T> configModel = new ConfigModel<>();
-            configModel.groupName = groupName;
-            configModel.key = key;
-            configModel.defaultVal = defaultVal;
-            configModelList.add(configModel);
-            //兜底走本地值
-            return getLocalValue(groupName, key, defaultVal);
-        } else {
-            // ConfigManager's configurable-info provider must already be set here;
-            // DependencyManager sets it just before calling init.
-            Object retObject = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(groupName, key, defaultVal);
-            saveLocalValue(groupName, key, String.valueOf(retObject));
-            return (T) retObject;
+            synchronized (configModelList) {
+                // Checked again under the lock: init may have copied the list in the meantime, and
+                // a request added after that would never be replayed.
+                if (!isInit) {
+                    ConfigModel<T> configModel = new ConfigModel<>();
+                    configModel.groupName = groupName;
+                    configModel.key = key;
+                    configModel.defaultVal = defaultVal;
+                    configModel.callback = callback;
+                    configModelList.add(configModel);
+                    //兜底走本地值
+                    configModel.answeredVal = getLocalValue(groupName, key, defaultVal);
+                    return configModel.answeredVal;
+                }
+            }
+        }
+        // ConfigManager's configurable-info provider must already be set here;
+        // DependencyManager sets it just before calling init.
+        Object retObject = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(groupName, key, defaultVal);
+        saveLocalValue(groupName, key, String.valueOf(retObject));
+        return (T) retObject;
+    }
+
+    /**
+     * Asks the provider for one recorded request, refreshes the saved copy and reports the value
+     * if it differs from the answer given before init.
+     */
+    private <T> void replayConfig(ConfigModel<T> configModel) {
+        T retObject = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(configModel.groupName, configModel.key, configModel.defaultVal);
+        saveLocalValue(configModel.groupName, configModel.key, String.valueOf(retObject));
+        ConfigRefreshCallback<T> callback = configModel.callback;
+        // The model stays in the list, so let go of the callback; a second init must not repeat it.
+        configModel.callback = null;
+        if (callback == null || Objects.equals(retObject, configModel.answeredVal)) {
+            return;
+        }
+        try {
+            callback.onConfigRefreshed(retObject);
+        } catch (RuntimeException e) {
+            // One failing callback must not stop the remaining requests and listeners.
+            MessageLog.e(TAG, " init  refresh callback failed for " + configModel.groupName + "," + configModel.key + "," + e);
         }
     }
 
     /**
      * isInit is set before the listener lock is taken. A registration that enters the lock
      * afterwards forwards directly, and one that entered earlier is in the queue drained below, so
-     * each registration ends up in one place or the other. Neither list is cleared, so a second
-     * init call would replay and register everything again.
+     * each registration ends up in one place or the other. Recorded requests work the same way with
+     * their own lock. Neither list is cleared, so a second init call would replay and register
+     * everything again, except that refresh callbacks are not repeated.
      */
     public void init() {
         isInit = true;
-        if (!CollectionUtil.isEmpty(configModelList)) {
-            for (ConfigModel<?> configModel : configModelList) {
-                if (configModel != null) {
-                    Object retObject = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig(configModel.groupName, configModel.key, configModel.defaultVal);
-                    saveLocalValue(configModel.groupName, configModel.key, String.valueOf(retObject));
-                } else {
-                    MessageLog.e(TAG, " init  configModel is null ");
-                }
+        // Replay from a copy, so the lock is not held while provider and callback code runs.
+        List<ConfigModel<?>> pendingModels;
+        synchronized (configModelList) {
+            pendingModels = new ArrayList<>(configModelList);
+        }
+        for (ConfigModel<?> configModel : pendingModels) {
+            if (configModel != null) {
+                replayConfig(configModel);
+            } else {
+                MessageLog.e(TAG, " init  configModel is null ");
             }
         }
         synchronized (registerUpdateListenerModels) {
@@ -212,12 +256,25 @@
     }
 
     /**
-     * Holds one pre-init getConfig request for init to replay.
+     * Told about the provider's value when it differs from an answer given before init.
+     */
+    public interface ConfigRefreshCallback<T> {
+        /**
+         * Called on the thread running init; value is what the provider returned and may be null.
+         */
+        void onConfigRefreshed(T value);
+    }
+
+    /**
+     * Holds one pre-init getConfig request for init to replay, with the answer it was given and
+     * the callback, if any, to tell when the provider disagrees.
      */
     public static class ConfigModel<T> {
         String groupName;
         String key;
         T defaultVal;
+        T answeredVal;
+        ConfigRefreshCallback<T> callback;
 
         private ConfigModel() {
         }
